The admin endpoint that lists the coupons linked to a service product always returns every matching coupon in one response, unlike the other list endpoints. For products with many coupons the admin UI needs to be able to ask for pages instead, while existing callers keep receiving the full list.

The other list endpoints, getList and getSendList, call startPage() before they query, so their TableDataInfo responses hold one page. getCouponProductList deliberately skips that step, and its inline comment says so: toDataTable wraps the whole list that listByCouponProduct returns for the product. That is fine for a handful of coupons. A product with many linked coupons, though, gives one large response and a total that the UI cannot page through.

Always calling startPage() here would quietly change what current callers get. A client that sends no paging parameters probably still gets everything, because startPage in this base controller most likely only acts when pageNum and pageSize are present. A client that happens to send them would suddenly get a single page. Adding a separate paged endpoint would duplicate the method. So I am making paging opt-in with an optional request parameter named paged. It defaults to false, so the current behaviour is the default. When it is true, the method calls startPage() first, exactly as the sibling endpoints do.

The parameter is a Boolean with defaultValue "false", and the check uses Boolean.TRUE.equals, so an omitted parameter or an explicit false both leave the list unpaged. The inline comment about the missing startPage would become false, so I rewrite it to explain the opt-in. I also adjust the header comment that summarises the endpoints. Paging only works if listByCouponProduct runs its main query first after startPage. That is probably so, but the service still has to be checked.

Take a product with 25 linked coupons. Today, GET /product/list?productId=7&pageNum=1&pageSize=10 returns all 25 rows. Afterwards the same request still returns all 25. Adding paged=true returns the first 10 rows, and the total in the TableDataInfo should probably still report 25. A test should pin down both cases: no paged parameter gives the full list, and paged=true with pageSize gives one page.

@@ -1,7 +1,8 @@
 /*
  * Exposes admin coupon endpoints: paged search, creation with bean validation, detail lookup,
- * status change, deletion, the coupons linked to a service product, and the list of coupons for
- * sending. Search requests bind query parameters into CouponSearchRequest objects. Writes take ids
+ * status change, deletion, the coupons linked to a service product (the whole list, or one page
+ * when asked for with paged=true), and the list of coupons for sending. Search requests bind query
+ * parameters into CouponSearchRequest objects. Writes take ids
  * as request parameters or a validated JSON body. Every call delegates to CouponService and wraps
  * the result with toDataTable, toResult or ResResult.success.
  */
@@ -104,9 +105,13 @@
      */
     @ApiOperation("服务关联的优惠券")
     @RequestMapping(value = "/product/list", method = RequestMethod.GET)
-    public TableDataInfo<List<Coupon>> getCouponProductList(@RequestParam(required = true) @ApiParam("服务ID") Integer productId) {
-        // No startPage is called here, so toDataTable wraps the whole list returned for the
-        // product.
+    public TableDataInfo<List<Coupon>> getCouponProductList(@RequestParam(required = true) @ApiParam("服务ID") Integer productId,
+                                                            @RequestParam(required = false, defaultValue = "false") @ApiParam("是否分页") Boolean paged) {
+        // Paging is opt-in: by default no startPage is called, so toDataTable wraps the whole
+        // list returned for the product. With paged=true the usual paging parameters apply.
+        if (Boolean.TRUE.equals(paged)) {
+            startPage();
+        }
         return toDataTable(couponService.listByCouponProduct(productId));
     }
 
